Loading the campus list for a location forwards whatever latitude and longitude it is given straight to the server. Coordinates that cannot describe a place on Earth still go out as a real request: NaN, infinities, a latitude beyond ±90, or a longitude beyond ±180. A swapped pair such as (121.5, 31.2) is one example, and so is a missing location fix. Those requests at best come back empty and at worst fail when they are encoded. The list query should refuse such coordinates without contacting the server, and callers should be able to tell that nothing was sent.

Today loadSchoolAddressList reads the token and phone from preferences and builds a QuerySchoolAddressListReq. It copies lat and lng into a QuerySchoolAddressListReqData unchanged and hands the request to schoolAddressListApi. The method comment even says so: there is no range check. The method's whole job is to turn a coordinate into a campus lookup, yet it accepts every double, including ones that cannot be a position.

The concrete failures follow from that. If the location source hands back NaN, the request data carries NaN. The request is probably serialized to JSON on its way out, and JSON has no NaN, so a default encoder would probably reject it. At best the server receives nonsense. A swapped pair is the quieter case. loadSchoolAddressList(121.5, 31.2) today builds a request with latitude 121.5, which is simply impossible. The server can only answer with an empty or error result, and the screen shows "no campuses" when the real problem is the input.

The fix belongs here rather than in the fragment. The fragment passes latitude and longitude through to this method, and any other screen that lists campuses would have to repeat the same check. The view model is where coordinates become a request, so it is the right place to decide that a coordinate is unusable. I define two bounds as constants, 90 for latitude and 180 for longitude. Two small static predicates test a value against its own bound with inclusive comparisons on both sides.

I rely on plain comparisons rather than a separate finiteness test. Every comparison with NaN is false, so NaN fails "lat >= -90". Positive infinity fails "lat <= 90", and negative infinity fails the lower bound. One range test therefore rejects all three special values. It also avoids Double.isFinite, which is not available on older Android API levels. The edges stay valid: exactly 90, -90, 180 and -180 pass, since the poles and the antimeridian are real positions.

When a check fails, the method must not touch schoolAddressListApi. I considered returning silently, but then the caller cannot tell that no response is coming. An observer waiting on getSchoolAddressListApi would wait forever with a spinner up. So the method now returns a boolean. It returns true once the request has been passed to the task, and false when the coordinates are rejected before any preference is read or any request is built. The fragment calls it as a statement today, so it still compiles and behaves exactly as before for valid input. It can then use the return value to show a location error instead of waiting. I am not throwing an exception, because a bad location fix is an expected runtime condition, not a programming error, and a throw from a view model would crash the screen.

I deliberately do not reject (0.0, 0.0). It is often a placeholder for "no fix", but it is still a legal coordinate, and guessing at the caller's intent would be a different change. I also leave collectSchool, cancelCollectSchool and loadSchoolAddressDetails alone, since they take a campus id and not a coordinate. The class comment needs updating in two ways. It now has to say that the list query checks its coordinates first. Its claim that "the methods return nothing" is no longer true, so I restate it: no method returns the server response, which is why the getters still expose the task instances.

For examples: loadSchoolAddressList(31.2, 121.5) sends those exact doubles as before and now returns true. loadSchoolAddressList(121.5, 31.2) today sends an impossible latitude; under the check it returns false and sends nothing. loadSchoolAddressList(Double.NaN, 121.5) likewise returns false instead of building a request. loadSchoolAddressList(90.0, -180.0) is accepted and returns true.

A test should cover each of these points. Both bounds should be accepted inclusively on each axis. Values just beyond them, such as 90.0001 and -180.0001, should be rejected. NaN and both infinities on each axis should be rejected as well. On a rejection, the list task must receive no request, and the return value should match whether a request was sent.

@@ -3,7 +3,9 @@
  * loading one campus's details, and collecting or uncollecting a campus. Each method reads token
  * and phone from app preferences, plus the user id except in the list query. It builds a request
  * and its data object and passes them to one of four final task fields created in the constructor.
- * Because the methods return nothing, the getters expose those same task instances to callers.
+ * The list query first checks its coordinates and sends nothing when they are out of range.
+ * Because no method returns a server response, the getters expose those same task instances to
+ * callers.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.base.arch.viewmodel.schooladdress;
 
@@ -32,6 +34,9 @@
      */
     private final CollectSchoolAltTask cancelCollectSchoolApi;
     private final CollectSchoolTask collectSchoolApi;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each task is created once from the inherited app, so the getters keep returning the same
@@ -115,10 +120,16 @@
     }
 
     /**
-     * Reads no user id. The coordinates are copied unchanged into the data object, so for example
-     * loadSchoolAddressList(31.2, 121.5) sends those exact doubles, with no range check here.
+     * Reads no user id. The coordinates are copied unchanged into the data object once they pass
+     * a range check: the latitude must lie within [-90, 90] and the longitude within [-180, 180].
+     * So loadSchoolAddressList(31.2, 121.5) sends those exact doubles and returns true, while
+     * loadSchoolAddressList(121.5, 31.2) or a NaN coordinate sends nothing and returns false, and
+     * schoolAddressListApi then delivers no new result for that call.
      */
-    public void loadSchoolAddressList(double lat, double lng) {
+    public boolean loadSchoolAddressList(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
         String token = app.getPreferences().getString("token_xgl", null);
         String phone = app.getPreferences().getString("phone_xgl", null);
         QuerySchoolAddressListReq querySchoolAddressListReq = new QuerySchoolAddressListReq(token, phone);
@@ -127,5 +138,18 @@
         querySchoolAddressListReqData.setLng(lng);
         querySchoolAddressListReq.setData(querySchoolAddressListReqData);
         schoolAddressListApi.querySchoolAddressList(querySchoolAddressListReq);
+        return true;
+    }
+
+    /**
+     * Inclusive bounds; NaN fails every comparison and the infinities fall outside the range, so
+     * all three are rejected without a separate finiteness test.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 }
